Every value in settings.json can only be changed by editing the merged JSON files, which is awkward when trying a different battle size, turning fog of war off, or swapping a plugin for one run. The only value that can be set from the command line today is the save folder, through fs.saves. Numeric, true/false and text settings (and the save directory setting) should be overridable for a single run with a JVM system property named fs.setting. followed by the setting's key. A malformed number or flag should fail loudly instead of being silently ignored.

All the scalar lookups in this class except getSaveDirectory's go through three small readers. getFloat reads optDouble with a default of 0. getBoolean reads optBoolean with a default of false. getString reads optString with a default of null. Each reads straight from getSettingsJSON, which is the merged settings.json and nothing else. Many named getters, such as getMaxSensorRange, getRangeMultiplier and getMinSpeed, are thin wrappers over getFloat. getPlugin resolves its class name through getString. The rest of the game also calls getFloat("maxBattleSize"), getBoolean("fogOfWar") and similar directly. So these three readers are the natural single point where an override can take effect for every scalar setting at once.

The only existing escape hatch is in getSaveDirectory. It checks the system property fs.saves first and falls back to the "saveDirectory" setting, then to "saves". I want the same idea for every key, with a predictable naming rule. A fixed prefix, "fs.setting.", followed by the JSON key keeps the fs. namespace that fs.saves already uses, and it needs no table of allowed names. I make the prefix a public constant next to SETTINGS_PATH, because users have to type it. A private helper returns System.getProperty(prefix + key), or null when the property is unset.

I considered writing the overrides into the JSONObject after load(). I prefer reading them at lookup time. The JSON would otherwise hold strings where numbers and booleans are expected, and optDouble or optBoolean would quietly coerce or drop them. Lookup time also means the property is honoured even if load() runs again later. The cost is that code calling getSettingsJSON directly sees the file values only. I state that in a doc comment on getSettingsJSON, so nobody expects otherwise.

Each reader first checks for an override. getFloat parses it with Float.parseFloat after trimming. A value that is not a number throws a RuntimeException that names the full property and quotes the bad text, in the same style as the class's other failures. Falling back to the JSON value would hide a typo, and the user would believe the override was in effect. getBoolean accepts "true" or "false" in any case and throws on anything else. I avoid Boolean.parseBoolean on purpose, because it would quietly turn "yes" or "1" into false. getString returns the override exactly as given, so an empty property gives an empty string, not null. Since getPlugin goes through getString, -Dfs.setting.combatReadinessPlugin=... swaps the plugin. crPlugin is still created only once, but the property is fixed for the whole run anyway.

getSaveDirectory reads "saveDirectory" with its own optString and a "saves" default, not through getString, so it would miss the new rule. I make it check the override for "saveDirectory" first, then the JSON value with the same default, and keep fs.saves on top. The existing precedence stays: fs.saves, then the setting (now possibly from fs.setting.saveDirectory), then "saves". I update its comment to say so.

Colours in getColor and sprite paths under "graphics" are arrays and nested objects. They are not covered, and the task limits itself to numbers, flags and text. isMusicEnabled, isCompactLayout, isTotalConversionMode and the other boolean wrappers pick up overrides automatically through getBoolean. getSoundVolume, getUnitsPerLightYear and the sensor multipliers do the same through getFloat.

Take a run with no fs.setting. properties. Every reader takes the JSON path exactly as today, and getFloat("maxBattleSize") still gives whatever the merged file holds, or 0 when the key is absent. With -Dfs.setting.maxBattleSize=400 it returns 400f, so the fleet manager's cast gives 400, whatever the file says. With -Dfs.setting.fogOfWar=FALSE, getBoolean returns false even when the file sets it true. Today the file value would be returned. With -Dfs.setting.maxBattleSize=lots, getFloat throws a RuntimeException naming fs.setting.maxBattleSize and quoting "lots".

A test should check that an unset property leaves all three readers on the JSON values and defaults. It should check that a set property wins for each type, that "True" and " false " are accepted, and that "yes" and "abc" throw. It should check that getSaveDirectory prefers fs.saves over fs.setting.saveDirectory, and prefers that over the file. Float.parseFloat also accepts "NaN" and "Infinity". I leave those alone, since they are explicit user choices and not typos.

@@ -19,6 +19,12 @@
 public class StarfarerSettings {
 	public static final String SETTINGS_PATH = "data/config/settings.json";
 
+	/**
+	 * Prefix of the system properties that override a single number, flag or text setting for
+	 * this run, e.g. -Dfs.setting.fogOfWar=false.
+	 */
+	public static final String OVERRIDE_PREFIX = "fs.setting.";
+
 	private static StarfarerSettings instance = new StarfarerSettings();
 	private static JSONObject settings;
 	private static CombatReadinessPlugin crPlugin;
@@ -48,12 +54,26 @@
 		}
 	}
 
+	/** The merged settings as read; system property overrides are not applied to it. */
 	public static JSONObject getSettingsJSON() {
 		if (settings == null) load();
 		return settings;
 	}
 
+	/** The system property overriding that setting, or null when none is set. */
+	private static String getOverride(String key) {
+		return System.getProperty(OVERRIDE_PREFIX + key);
+	}
+
 	public static float getFloat(String key) {
+		String override = getOverride(key);
+		if (override != null) {
+			try {
+				return Float.parseFloat(override.trim());
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("Setting override [" + OVERRIDE_PREFIX + key + "] is not a number: [" + override + "]", e);
+			}
+		}
 		return (float) getSettingsJSON().optDouble(key, 0);
 	}
 
@@ -106,10 +126,18 @@
 	}
 
 	public static boolean getBoolean(String key) {
+		String override = getOverride(key);
+		if (override != null) {
+			if (override.trim().equalsIgnoreCase("true")) return true;
+			if (override.trim().equalsIgnoreCase("false")) return false;
+			throw new RuntimeException("Setting override [" + OVERRIDE_PREFIX + key + "] is not true or false: [" + override + "]");
+		}
 		return getSettingsJSON().optBoolean(key, false);
 	}
 
 	public static String getString(String key) {
+		String override = getOverride(key);
+		if (override != null) return override;
 		return getSettingsJSON().optString(key, null);
 	}
 
@@ -205,12 +233,14 @@
 
 	/**
 	 * Where mission scores and mission variants are saved: the system property fs.saves, else the
-	 * "saveDirectory" setting, else "saves"; created when missing. Absolute, so that files written
-	 * there (relative to the working folder) are read back from the same place by the resource
-	 * loader.
+	 * "saveDirectory" setting (its override property first), else "saves"; created when missing.
+	 * Absolute, so that files written there (relative to the working folder) are read back from
+	 * the same place by the resource loader.
 	 */
 	public static String getSaveDirectory() {
-		File dir = new File(System.getProperty("fs.saves", getSettingsJSON().optString("saveDirectory", "saves"))).getAbsoluteFile();
+		String setting = getOverride("saveDirectory");
+		if (setting == null) setting = getSettingsJSON().optString("saveDirectory", "saves");
+		File dir = new File(System.getProperty("fs.saves", setting)).getAbsoluteFile();
 		dir.mkdirs();
 		return dir.getPath();
 	}
